The held-back point where wings stop being usable is only tested for angel wings. The server's check of the start packet is never tried with worn-out wings. Every wing type should be pinned one point from its limit, and a start packet from a player wearing broken wings should be refused.

heldBackPointEndsUse only looks at angel wings. It sets 430 damage and expects WingItem.isUsable to be true, then sets 431 and expects false and a refused tryToStartFallFlying. Those values are two and one below a durability of 432. The rule is probably "unusable from maxDamage - 1" and shared by all types. If another type used a different offset, or isUsable were hard-wired to angel numbers, nothing here would notice.

serverChecksTheStartPacketAgain has its own gap. Its refusals cover the ground, water, riding and a non-wing chest item. None sends the packet while the player wears wings that are too worn to use. A server handler that only checked whether the chest item is a WingItem would pass every current refusal. Yet the client probably checks usability before sending, and a packet can always come from a client that skipped that check.

For the first gap I loop over WingType.values() and read the limit from the item's own maxDamage. The loadRegisters test already reads that field directly, so I do not copy the durabilities into a second table that would have to stay in sync. For each type I assert usable at max - 2, unusable at max - 1, and a refused tryToStartFallFlying. A message naming the type and damage shows which one failed. For angel, with a maxDamage of 432, this checks exactly 430 and 431 as today, so no existing check is loosened. For a type with maxDamage 700 it now checks 698 usable and 699 unusable, where before nothing was checked.

For the second gap I add one more refusal to the list. It sets the worn angel stack's damage to 431 through m_6844_(EquipmentSlot.CHEST), the same accessor another test already uses on a ServerPlayer. The loop body stays the same: fresh player, set MC.serverPlayer, send the packet, and expect neither m_21255_ nor WingsFlightState.isFlying. The comment listing the blocking conditions gets the new case added so it stays true.

@@ -162,14 +162,18 @@
 
     @Test
     void heldBackPointEndsUse() {
-        ItemStack w = wings(WingType.ANGEL);
-        w.setDamageValue(430);
-        // Angel wings must be usable at 430 damage and not at 431, and unusable wings must refuse
+        // Each type must be usable two points below its maxDamage and not one point below it, so
+        // angel wings are usable at 430 and not at 431. Unusable wings must refuse
         // tryToStartFallFlying.
-        assertTrue(WingItem.isUsable(w));
-        w.setDamageValue(431);
-        assertFalse(WingItem.isUsable(w));
-        assertFalse(server(w).tryToStartFallFlying());
+        for (WingType t : WingType.values()) {
+            ItemStack w = wings(t);
+            int max = w.m_41720_().maxDamage;
+            w.setDamageValue(max - 2);
+            assertTrue(WingItem.isUsable(w), t + " at " + (max - 2));
+            w.setDamageValue(max - 1);
+            assertFalse(WingItem.isUsable(w), t + " at " + (max - 1));
+            assertFalse(server(w).tryToStartFallFlying(), t.toString());
+        }
     }
 
     @Test
@@ -199,9 +203,10 @@
     @Test
     void serverChecksTheStartPacketAgain() {
         // Each refusal sets one blocking condition on a fresh player: on the ground, touching
-        // water, riding, or wearing a non-wing chest item.
+        // water, riding, wearing a non-wing chest item, or wearing angel wings worn to 431 damage.
         List<Consumer<ServerPlayer>> refusals = List.of(p -> p.onGround = true, p -> p.wasTouchingWater = true,
-                p -> p.vehicle = new Entity(p.level), p -> p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(CHESTPLATE)));
+                p -> p.vehicle = new Entity(p.level), p -> p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(CHESTPLATE)),
+                p -> p.m_6844_(EquipmentSlot.CHEST).setDamageValue(431));
         for (Consumer<ServerPlayer> refusal : refusals) {
             ServerPlayer p = server(wings(WingType.ANGEL));
             refusal.accept(p);
